The loader test spells out its timeline several times over. The work's start appears as 1 000 000 ms in the faked work, as 1000 in the first sample and inside 1003 in the second, with only comments tying them together. The 5 s length is typed three times in two number types, and the compared seconds 0 and 3 are listed twice. Anyone adjusting the scenario must keep all of these in step by hand. State the start and length once in the test code, express samples relative to the work, and keep every check and value as is.

The test describes one small scene: a work that starts at some moment and lasts five seconds, with two samples, one at its start and one three seconds in. The code never says that directly. The samples carry absolute seconds, 1000 and 1003, while the work carries a creation time of 1_000_000L in milliseconds. The link between the two units lives in a comment explaining that 1 000 000 ms is 1000 s, and a later comment has to subtract 1000 from 1003 to explain the key 3.

That is the cause of the awkwardness. Suppose I want the scene to start at 2000 s. Today I change the creation time to 2_000_000L, and if I stop there the samples still sit at 1000 and 1003, a thousand seconds before the work. The speed check at seconds 0 and 3 then probably fails although the loader has done nothing wrong. I have to remember to change both samples as well, along with the comments that quote the numbers.

So I make the work's start, in seconds, a single value of the test class, and let the sample helper take its second relative to that start. The samples become second 0 and second 3, which are the keys the speed assertion uses. With the start at 1000L, the helper yields 1000 for 0 and 1003 for 3, exactly the start times passed today. The creation time becomes the start times 1000, which is 1_000_000 as a Long, the same value and type the faked work returns now. If the start became 2000L, the samples would land on 2000 and 2003 and the creation time on 2_000_000 together.

The length gets the same treatment. It is 5_000L for the work and 5_000.0 twice for the params, once as duration and once as trim end. I keep one Long and convert it to a Double for the params, because the faked getters hand back whatever they are given and a Long in place of a Double could well break the caller's cast. The conversion of 5_000L is exactly 5_000.0, so nothing shifts.

Building the two fakes is pure scaffolding, so it moves into a private helper that returns the params with the work already inside. The name stays an argument, though. It is the input whose arrival at the repository the test checks, and a reader should see it in the test body instead of hunting for it in a helper. I call the helper at the spot where the fakes are built now, so the order relative to the load does not change.

The last repetition is in the speed assertion, where 0 and 3 appear as keys of the expected map and again in the filter. I hold the expected map in a local and filter by the keys it contains. For the present values this picks the same two seconds. If the map from the helper lacked second 3, the filtered map would hold one entry against two expected and the assertion would still fail, so the check is no looser than before. An additional expected second would also be compared without a second place to update.

I considered deriving the expected speeds from the samples themselves, which would remove the repeated 4f and 6f as well. I decide against it: a test that computes its expectation from its own input is harder to read and can hide a mistake in the input. The literal speeds and the 3.6f factor stay in the assertion, with the comment giving both products, 14.4 and 21.6. For the same reason I leave the expected first data time as a plain 0.0.

The comments need care, since several quote numbers that the code will now derive. The one explaining the creation time gives way to a note on the relative seconds, and the one before the helper is built speaks of the work's start instead of 1000 s. No new test case is needed, because the scene and its assertions are the same; what should be confirmed is that the existing test still passes unchanged in meaning.

@@ -20,8 +20,12 @@
 
 class DashBoardDataLoaderTest {
 
-    private fun sample(second: Long, speed: Float, heartRate: Int, distance: Float) = NormalSample(
-        startTimeInSeconds = second,
+    private val workStartInSeconds = 1000L
+    private val workDurationInMs = 5_000L
+
+    // The second counts from the work's start, so a sample at 0 falls on the work's creation time.
+    private fun sample(second: Int, speed: Float, heartRate: Int, distance: Float) = NormalSample(
+        startTimeInSeconds = workStartInSeconds + second,
         latitudeInDegree = 22.5f,
         longitudeInDegree = 113.9f,
         heartRate = heartRate,
@@ -29,9 +33,23 @@
         totalDistanceInMeters = distance,
     )
 
+    // Loader params around a work that starts at workStartInSeconds and lasts workDurationInMs,
+    // with the trim end at the end of the work.
+    private fun paramsForWork(name: String): IDashBoardDelegateParams {
+        val work = fake(
+            IWorkV2::class.java,
+            mapOf("getCreationTime" to workStartInSeconds * 1000, "getDurationInMs" to workDurationInMs)
+        )
+        val duration = workDurationInMs.toDouble()
+        return fake(
+            IDashBoardDelegateParams::class.java,
+            mapOf("getWork" to work, "getName" to name, "getDurationInMs" to duration, "getTrimEnd" to duration)
+        )
+    }
+
     @Test
     fun garminActivityBecomesDashboardDataOverTheWorkRange() {
-        val samples = listOf(sample(1000, 4f, 120, 0f), sample(1003, 6f, 150, 15f))
+        val samples = listOf(sample(0, 4f, 120, 0f), sample(3, 6f, 150, 15f))
         var askedName: String? = null
         // Only the Garmin read answers, with code 0 and the two samples, after noting the name it
         // was asked for; every other repository method returns null.
@@ -44,13 +62,7 @@
             } else null
         } as IDashboardRepository
         INSKMPEditSDKMgr.init(fake(IINSEditDependency::class.java, mapOf("getDashBoardRepository" to repository)))
-        // A creation time of 1 000 000 ms is 1000 s, the first sample's start, so that sample
-        // falls on second 0 of the work.
-        val work = fake(IWorkV2::class.java, mapOf("getCreationTime" to 1_000_000L, "getDurationInMs" to 5_000L))
-        val params = fake(
-            IDashBoardDelegateParams::class.java,
-            mapOf("getWork" to work, "getName" to "VID_GARMIN_1", "getDurationInMs" to 5_000.0, "getTrimEnd" to 5_000.0)
-        )
+        val params = paramsForWork("VID_GARMIN_1")
 
         // Passes false to the loader's constructor, as the Suunto and IGPSport loaders also take a
         // Boolean flag.
@@ -60,12 +72,13 @@
         assertEquals("VID_GARMIN_1", askedName)
         assertEquals(0, result.code)
         assertTrue(result.widgetEnumList!!.isNotEmpty())
-        // The samples fill one point per second from 1000 s; the first lies at the work's start.
+        // The samples fill one point per second from the work's start, where the first one lies.
         val helper = loader.buildDataHelper(false, emptyList())
         helper.calculate(0.0)
         assertEquals(0.0, helper.getFirstDataTime(0.0), 0.0)
-        // The samples hold m/s and the map holds km/h: 4 × 3.6 = 14.4 at second 0, and 6 × 3.6 at
-        // second 3 (1003 − 1000).
-        assertEquals(mapOf(0 to 4f * 3.6f, 3 to 6f * 3.6f), helper.getTimestampSpeedMap().filterKeys { it == 0 || it == 3 })
+        // The samples hold m/s and the map holds km/h: 4 × 3.6 = 14.4 at second 0, and
+        // 6 × 3.6 = 21.6 at second 3.
+        val expectedSpeeds = mapOf(0 to 4f * 3.6f, 3 to 6f * 3.6f)
+        assertEquals(expectedSpeeds, helper.getTimestampSpeedMap().filterKeys { it in expectedSpeeds })
     }
 }
